The player's share button is only ever tested right after the ringtone has been set. A share that only works once set has run would go unnoticed. Sharing a freshly opened saved file should also send a chooser whose stream resolves to that file's media row.

The only share case today, shareAfterSetSendsTheFilesMediaRowInAChooser, first clicks imageSetRingTone and then btnShare. After that it checks three things: the started intent is ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND, and the EXTRA_STREAM resolves through pathOf to ringtone's path. Setting the ringtone probably looks up or stores the file's media URI on the player. A share that reuses that value would pass this test while breaking, or sending a null stream, for a user who shares first. The test name already says "AfterSet", so the share-first order is a real gap in coverage.

I don't want to copy the eight lines of chooser checks into a second test. Instead I move them into a helper next to pathOf and rowsFor. It presses btnShare and makes the same assertions against the ringtone field that player() fills. The existing test keeps its set click and its comment, then calls the helper, so its checks stay exactly as strict. The new test builds the player and calls the helper straight away. I could have changed the existing test to drop the set click, but that would lose the after-set order, which is also worth pinning down.

The helper takes nextStarted() as the chooser. That is safe because player() builds CreateRingTonePlay from a plain intent. In the existing test, set only toasts and writes a setting, so nothing else should be queued before the chooser. For a fresh player, nothing is started before share unless setup itself starts something. If it did, the chooser assertion would catch it rather than hide it.

Here is an example. Suppose player() writes NameRingtone/ravi1700000000000_namering.mp3 and the user presses share on a freshly opened player. Today no test runs this path. With the new case, the chooser's stream must resolve to that same path, and a stream with no matching row would make pathOf return null. Pressing set and then share still has to resolve to the same path, as before.

@@ -223,6 +223,18 @@
         }
     }
 
+    /** Presses share and checks the chooser wraps a send whose stream is the ringtone's media row. */
+    void assertSharesRingtone(CreateRingTonePlay screen) {
+        screen.findViewById(R.id.btnShare).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's stream is a
+        // media URI resolved back to the file.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ringtone.getPath(), pathOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
     @Test
     public void playerSetsFileAsDefaultRingtone() throws Exception {
         CreateRingTonePlay screen = player();
@@ -257,14 +269,13 @@
         CreateRingTonePlay screen = player();
         // Set runs first; the shared stream must then resolve to this same file's media row.
         screen.findViewById(R.id.imageSetRingTone).performClick();
-        screen.findViewById(R.id.btnShare).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's stream is a
-        // media URI resolved back to the file.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(ringtone.getPath(), pathOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertSharesRingtone(screen);
+    }
+
+    @Test
+    public void shareWithoutSetSendsTheFilesMediaRowInAChooser() throws Exception {
+        // Share is pressed on a fresh player, so the stream cannot rest on anything set left behind.
+        assertSharesRingtone(player());
     }
 
     @Test
